The feedback screen loses whatever the user has typed whenever they leave it. The back arrow and the hardware back key close the screen at once, with no warning. A failed or interrupted submission is also gone once the screen closes, and text left behind on the login redirect is gone if the screen is destroyed in the meantime. The screen should ask before discarding non-blank text when the user backs out. Unsent text should come back the next time the screen opens, with a short notice. Text that has been submitted successfully should not come back.

Right now the screen keeps the user's words only in the `EditText`. The `ibtn_advice_goback` case in `onClick` calls `finish()` directly, and nothing handles the hardware back key, so the default behaviour closes the screen. Either way the message is thrown away without a prompt. For a feedback form that invites up to 250 characters, that is a real loss. Someone who has typed a paragraph and taps the arrow by reflex has to start again.

The same gap appears on the unhappy paths. When `returnDatas` sees `success` false, or `onNetError` fires, the dialog is cancelled and a toast appears. The text is still in the field for now, but it lives only as long as this activity instance. In the no-token branch of `submitAdvice`, the comment says the screen is not finished so the text is still there after login. That holds only while the activity survives. If the system reclaims it while LoginActivity is in front, the text is gone.

I want three things. Backing out with non-blank text asks whether to keep it. Any text that is not explicitly discarded is stored when the screen goes to the background. A fresh opening of the screen restores it and says so. A successful submission clears the stored text so it does not come back.

For storage I use a small private preferences file of its own, read and written with the framework `SharedPreferences` API. The file reads the token through `CXPreferencesUtil.readString`, but that is the only thing it calls on that helper. Building on a writer I cannot confirm exists would be guesswork. The draft also should not sit next to `user_token` in whatever file that helper uses. A separate `advice_draft` file with a single key keeps the two apart.

I considered `onSaveInstanceState`, which is the approach the framework suggests for surviving recreation. It does not solve this problem. An `EditText` already saves and restores its own text across recreation. Instance state is also lost the moment the user leaves with back, which is exactly the case to cover. Persistent storage is needed.

The save point is `onPause`, because every way off the screen passes through it: the back arrow, the back key, the home button, the jump to LoginActivity, and the `finish()` after a successful reply. A single `keepDraft` flag decides what happens there. When it is true, the raw text is written, or the key is removed if the text trims to nothing. When it is false, the key is removed. The flag starts true. It is set to false by the "不保留" choice and by the success branch of `returnDatas`, which also clears the draft directly. That way a crash between the toast and the pause cannot bring back text that was already delivered.

Leaving goes through one method used by both the back-arrow case and an `onBackPressed` override. If the trimmed text is empty, it just finishes. The pause then removes any stale draft, because `saveDraft` removes the key for blank text. Otherwise it shows an `AlertDialog` with three choices. "保留" keeps the flag true and finishes. "不保留" sets it false and finishes. "取消" simply dismisses the dialog and leaves the user where they were. The dialog is built on `AdviceActivity.this` rather than `mContext`, so it is sure to get an activity window. `CXActivity` probably does nothing special on back; that still has to be checked, because the override replaces whatever it would have done with the confirmation.

Restoring happens in `onCreate` after `bindListeners()`, and only when `savedInstanceState` is null. On a recreation, such as rotation, the `EditText` restores its own text after `onCreate`, so loading the draft there would be pointless. On a fresh start it is the only source. The text watcher is already attached at that point, so `setText` runs through `onTextChanged` and `updateCounter`. The counter and the submit label then reflect the restored text with no extra call. The cursor moves to the end with `setSelection(inputEdit.getText().length())`. I take the length from the field rather than the stored string, so an input-length limit in the layout cannot make the selection index go out of range.

I store the untrimmed text so line breaks and leading spaces come back as the user typed them. Trimming stays where it is now: in `updateCounter` for the count and in `onClick` for what is sent. Whitespace-only text never becomes a draft, because both `saveDraft` and `restoreDraft` check the trimmed length. That matches the existing rule that blank input keeps the submit label unclickable.

Take input "  物流太慢了 " as an example. Today, tapping back closes the screen and the text is lost. With the change, tapping back shows the prompt. Choosing "保留" stores "  物流太慢了 " as typed. On the next visit the field shows it, the toast "已恢复上次未提交的内容" appears, and `updateCounter` shows 245字, since the trimmed text is 5 characters and 250 − 5 = 245. The label turns blue and becomes clickable. Submitting sends the trimmed "物流太慢了" exactly as today. With input "   ", back finishes at once with no prompt, no draft is written, and any earlier draft is removed.

If a submission fails, through `success` false or `onNetError`, the flag stays true. The text therefore survives both the current session and a later return to the screen. If the user is sent to LoginActivity, the pause writes the draft. Even if this instance is destroyed while they log in, reopening the feedback screen brings the text back. I extend the comment in the no-token branch to say so, since it currently credits only the unfinished activity.

The draft is not tied to an account. If one person logs out and another logs in on the same device, the second would see the first's unsent text. On a device-level feedback form that seems acceptable, and it matches how the token is read globally. A per-token key would be awkward anyway, because the draft has to exist before a token does.

Nothing callers rely on changes. `MySettingActivity` still starts the screen with a plain intent. The Robolectric setup still goes through `onCreate` with a null bundle; with empty preferences `restoreDraft` returns early, so it sees the same initial state as before: an empty field, the submit label unclickable. No public names, request parameters or stored token handling change.

Tests should pin down several behaviours. Text typed before the activity is paused comes back, with the right counter, after a fresh build. A simulated successful `returnDatas` leaves no draft. A failing reply or `onNetError` keeps it. Back with blank text finishes without a dialog. Back with text shows the dialog, and the negative button leaves no draft behind. A recreation with a saved bundle must not load the stored draft over the field.

@@ -8,8 +8,11 @@
  */
 package com.cx.discountbuy.mycenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,11 @@
     private TextView countText, submitButton;
     private ImageButton backButton;
     private LoadingDialog loadingDialog;
+    // Unsent text is kept in its own preferences file, apart from the login data.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    // When false, leaving the screen drops the draft (after a successful submit or "不保留").
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
         loadingDialog = new LoadingDialog(mContext, false);
         initViews();
         bindListeners();
+        // On a fresh start the last unsent text is brought back; after a recreation the EditText
+        // restores its own text, so the stored draft must not overwrite it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -83,6 +96,74 @@
         backButton.setOnClickListener(this);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的意见草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        // setText goes through onTextChanged, so the counter and the submit label follow the
+        // restored text.
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+        CXToastUtil.showToast(mContext, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存当前输入为草稿，空白内容则清除草稿
+     */
+    private void saveDraft() {
+        // The raw text is stored so line breaks and spacing come back as typed; only the submit
+        // path trims it.
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
+    /**
+     * 离开页面前确认是否保留已输入的内容
+     */
+    private void confirmLeave() {
+        // Blank input needs no question; onPause then removes any stale draft.
+        if (inputEdit.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AdviceActivity.this)
+                .setMessage("是否保留已输入的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Do nothing
@@ -138,7 +219,7 @@
                 submitAdvice(reason);
                 break;
             case R.id.ibtn_advice_goback:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -156,7 +237,8 @@
                 loadingDialog.cancel();
             }
             // This screen is not finished, so the typed text is still there when the user returns
-            // from login.
+            // from login; onPause also stores it as a draft in case this screen is destroyed
+            // meanwhile.
             Intent intent = new Intent(AdviceActivity.this, LoginActivity.class);
             intent.putExtra("isFeedBack", true);
             startActivity(intent);
@@ -174,6 +256,9 @@
         boolean success = jsonObj.optBoolean("success");
         if (success) {
             CXToastUtil.showToast(mContext, "意见提交成功！");
+            // The text has been delivered, so nothing is kept for the next visit.
+            keepDraft = false;
+            clearDraft();
             if(loadingDialog!=null){
                 loadingDialog.cancel();
             }
@@ -193,4 +278,21 @@
         loadingDialog.cancel();
         CXToastUtil.showToast(mContext, "网络异常，请检查您的网络连接！");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for any reason (back, home, the login screen, a finished submit) passes here,
+        // so the draft is written or dropped in one place.
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
